The contract-termination info tile shows a label in link style below the message, but the label does not respond to taps. Code that uses the tile content also has no way to say what should happen on a tap. Anyone who trusts the styling runs into a dead link. Whoever builds the tile content should be able to supply an optional action that runs when the label is tapped, and accessibility services should then see the label as an actionable control. Existing usages that supply no action must compile and behave as before.

The second `Text` in the tile uses `AppTheme.dimensions.linkText` with `AppTheme.colors.link`, so it looks like something to tap. Its modifier contains only padding, and the comment above it admits that it sets no click handler. The constructor of `FinhubInfoTileContent` accepts only `terminationInfoTileText`, so a caller cannot supply a handler either. The cause is therefore a missing input as well as a missing modifier: the class promises a link visually and gives nobody a way to honour that promise.

I add a second constructor parameter, `onLinkClick`, of type `(() -> Unit)?` with a default of null. A required callback would be stricter, but it would break every call that passes only the message. Some tiles are probably clickable as a whole, with the label merely hinting at that, and this still has to be checked at the call sites. For such a tile the null default is right, because the label then gets no click modifier and a tap can still reach a clickable parent. An empty lambda as the default would be worse, since the label would consume the tap and do nothing with it.

I could also make the whole `Column` or the surrounding row react to taps, but only the label is styled as a link, and the message above it is plain body text. Having the class open a destination itself is not a good option either. These lines contain no navigation dependency and no target, so the class would have to guess where the link leads. A callback leaves that decision with the code that knows the screen.

The order of the modifiers matters. I keep the existing 8dp start and end padding first and apply the click modifier after it, so the click bounds and the press indication cover the label text and not the gap towards the icon. The label also gets `Role.Button`. The `Role` class in Compose has no dedicated link value, and a button role at least tells a screen reader that the element can be activated. The conditional part goes into a small private extension, `linkClickable`, which returns the modifier unchanged when there is no callback. That keeps the `Text` call readable.

Take `FinhubInfoTileContent("Your contract ends soon")` as a first example. Under the present lines a tap on the label has no handler there, and under the new lines `onLinkClick` is null, so the label still has padding only and the result is the same. Now take the same message with a callback that increments a counter starting at 0. The present constructor does not accept that second argument at all. With the new one, a single tap on the label brings the counter to 1, while a tap on the message text above leaves it at 0.

One edge case is a caller that passes a callback while the surrounding tile is clickable too. The label then handles its own tap and the parent's handler does not run for it, which is the usual behaviour of nested clickables and what a separate link should do. A caller that wants both actions has to combine them in its callback. The comment above the label becomes false with this change, so I rewrite it, and I document both constructor parameters, including what null means.

A Compose UI test should pin down both modes. With a callback, the label node should have a click action and the button role, and one click should invoke the callback exactly once. Without a callback, the label should have no click action of its own, and a click on it inside a clickable parent should still trigger the parent. The second check guards the default, which is the part that existing usages depend on.

@@ -5,6 +5,7 @@
  */
 package de.talrato.c24.multibanking.pages.account.finhub.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.FontAwesomeIcon
@@ -24,8 +26,15 @@
 /**
  * A special information tile content that specifically informs about the termination of the
  * contract.
+ *
+ * @param terminationInfoTileText the message shown next to the icon.
+ * @param onLinkClick called when the user taps the link label below the message. If it is null, the
+ * label handles no taps itself and leaves them to a clickable parent, if there is one.
  */
-internal class FinhubInfoTileContent(private val terminationInfoTileText: String) {
+internal class FinhubInfoTileContent(
+    private val terminationInfoTileText: String,
+    private val onLinkClick: (() -> Unit)? = null
+) {
 
     @Suppress("FunctionNaming")
     @Composable
@@ -48,13 +57,27 @@
                     text = terminationInfoTileText,
                     style = AppTheme.dimensions.bodyText
                 )
-                // This Text only looks like a link: it sets no click handler of its own.
+                // The click modifier follows the padding, so only the label itself reacts to taps
+                // and not the gap between the label and the icon.
                 Text(
-                    modifier = Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+                        .linkClickable(),
                     text = stringResource(R.string.account_detail_finhub_terminate_info_link_text),
                     style = AppTheme.dimensions.linkText.copy(color = AppTheme.colors.link),
                 )
             }
         }
     }
+
+    /**
+     * Makes the link label clickable if a callback was given. Without a callback the modifier is
+     * returned unchanged, so that taps on the label can still reach a clickable parent.
+     */
+    private fun Modifier.linkClickable(): Modifier =
+        if (onLinkClick != null) {
+            clickable(role = Role.Button, onClick = onLinkClick)
+        } else {
+            this
+        }
 }
